A basic on/off command can name several groups or several devices, but only the first one is acted on today. The rest are dropped without any sign, so "turn off the kitchen and the hall" leaves the hall lit.

Every group or device the command names should be switched. A light reached more than once should get a single request. A command that names no group or device should send nothing rather than fail. A group id that is not a number should still fail the command before any light is switched, whichever group carries it.

The specifier block in processCommand reads only index 0. For ByGroup it takes groups[0], parses its id with toInt, asks getDeviceListForGroup for the members and maps each one through getMappedDeviceId. For ByDevice it takes devices[0] and maps that single id. Both properties are indexed, so the command model clearly has room for more than one entry, and the comments in the block even say that further entries are not used. Nothing tells the user that half of the request was ignored.

Take a TurnOff command with the specifier ByGroup and groups with ids "1" and "2". Suppose group 1 resolves to lights 3 and 4, and group 2 to lights 4 and 5. Under the present lines deviceList becomes [3, 4], so the PUTs go to lights/3/state and lights/4/state, and light 5 stays on. With every group walked and repeats dropped, the list becomes [3, 4, 5] and three PUTs go out. Likewise, a ByDevice command for two devices that map to 7 and 9 gives [7] today and should give [7, 9].

Walking all groups brings in a question that a single group mostly avoids: overlap. A plain ArrayList filled from both groups above would hold 4 twice, and the sending loop would issue the same PUT twice for it. That is probably harmless for an on flag, but it is wasted traffic to the lights. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which lights are first found. The check has to be on the mapped id rather than the raw one, because the mapped id ends up in the request path and two raw ids could in principle map to the same light. One consequence is that a single group whose members map to the same light twice now sends one request instead of two, which is what the task wants.

I could simply nest the loops in place, but processCommand would then hold resolution, deduplication and sending in one body, with the group case three levels deep. A private function that takes the HomeAutomationControlCommand and returns the ids to address keeps the first half of processCommand to one call. It returns a List, so deviceList keeps its name and its meaning for the loop that builds "lights/$deviceId/state", and the sending code needs no change. The java.util.ArrayList import loses its only purpose and goes; LinkedHashSet is available in Kotlin without an import.

Empty input changes too. Today a ByGroup command with an empty groups collection fails on the index access, and ByDevice does the same with no devices. Iterating gives an empty result instead, which is how an unrecognised specifier already behaves: the list stays empty and no request is sent. I think that is the right reading of a command that names nothing, and the function's comment should say so.

Failure in later groups needs some thought. The id string goes through toInt, so a malformed id in the second group now throws, whereas today it is never looked at. I keep the exception rather than skip the group, because all targets are resolved before the first PUT, so a bad command switches nothing instead of leaving the house half done. How getDeviceListForGroup treats a number it does not know still has to be checked, since it is now called for groups that were ignored before.

HomeAutomationResponseAssessor calls processCommand(result) for the basic control kind, and that signature stays as it is. The "Specifier = ..." log line moves along with the resolution and prints the same text. The file's opening comment should also say that every named group or device counts and that there is one PUT per distinct light.

Tests should pin down two overlapping groups giving each light one PUT in first-seen order, two devices both being addressed, and a single group or device producing the same requests as before when its lights are distinct. They should also cover empty groups and empty devices sending nothing, and a non-numeric id in the second group throwing before any PUT goes out. HomeAutomationDemoUtil is called directly, so such tests probably need it mocked.

@@ -1,8 +1,8 @@
 /*
  * Turns a basic on/off home automation command into per-light state requests. processCommand maps
- * the command's extra fields into a command object and resolves the target lights from its device
- * specifier. It then sends one PUT per light with an on flag through HomeAutomationDemoUtil.
- * Nothing is kept between calls.
+ * the command's extra fields into a command object and resolves the target lights from every group
+ * or device that its device specifier names. It then sends one PUT per distinct light with an on
+ * flag through HomeAutomationDemoUtil. Nothing is kept between calls.
  */
 package com.landarix.android.domain.homeautomation
 
@@ -15,8 +15,6 @@
 import com.landarix.core.model.homeautomation.HomeAutomationBasicControlCommand
 import com.landarix.core.model.homeautomation.HomeAutomationControlCommand
 
-import java.util.ArrayList
-
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object HomeAutomationBasicControlHandler {
@@ -27,23 +25,8 @@
         val homeAutomationCommand: HomeAutomationControlCommand = HoundifyMapper.get()
             .read(houndCommandResult?.extraFields, HomeAutomationBasicControlCommand::class.java)
 
-        val deviceSpecifier = homeAutomationCommand.deviceSpecifier.specifier
-        // Stays empty for any specifier other than ByGroup or ByDevice, and then no request is
-        // sent.
-        val deviceList = ArrayList<Int>()
-
         // Determine list of HomeAutomation.*Devices to affect
-        Log.d(LOG_TAG, "Specifier = $deviceSpecifier")
-        if (deviceSpecifier == "ByGroup") {
-            // Only the first group is used. Its id string is parsed with toInt, and each device in
-            // that group is mapped to the id used in the request path.
-            for (deviceId in HomeAutomationDemoUtil.getDeviceListForGroup(homeAutomationCommand.deviceSpecifier.groups[0].id.toInt())) {
-                deviceList.add(HomeAutomationDemoUtil.getMappedDeviceId(deviceId))
-            }
-        } else if (deviceSpecifier == "ByDevice") {
-            // Only the first listed device is targeted, even if more are given.
-            deviceList.add(HomeAutomationDemoUtil.getMappedDeviceId(homeAutomationCommand.deviceSpecifier.devices[0].id))
-        }
+        val deviceList = resolveLightIds(homeAutomationCommand)
 
         // Determine operation
         val operation = homeAutomationCommand.operation
@@ -69,4 +52,29 @@
             }
         }
     }
+
+    /**
+     * Returns the request path ids of all lights the command targets, in the order first found.
+     * Empty for any specifier other than ByGroup or ByDevice, or if no group or device is named.
+     */
+    private fun resolveLightIds(command: HomeAutomationControlCommand): List<Int> {
+        val deviceSpecifier = command.deviceSpecifier
+        // Groups may overlap, so a set keeps a shared light from getting the same request twice.
+        val lightIds = LinkedHashSet<Int>()
+
+        Log.d(LOG_TAG, "Specifier = ${deviceSpecifier.specifier}")
+        if (deviceSpecifier.specifier == "ByGroup") {
+            for (group in deviceSpecifier.groups) {
+                // A malformed id throws here, before any request has been sent.
+                for (deviceId in HomeAutomationDemoUtil.getDeviceListForGroup(group.id.toInt())) {
+                    lightIds.add(HomeAutomationDemoUtil.getMappedDeviceId(deviceId))
+                }
+            }
+        } else if (deviceSpecifier.specifier == "ByDevice") {
+            for (device in deviceSpecifier.devices) {
+                lightIds.add(HomeAutomationDemoUtil.getMappedDeviceId(device.id))
+            }
+        }
+        return lightIds.toList()
+    }
 }
